Typed reads in the plain preference storage crash when a key holds a value of another type. The default preferences file is shared with SecuredSharedPreference, which stores every value as a string, so reading one of its keys as a boolean or a number throws a ClassCastException. So does reading a stored Int as a Long, or the reverse.

Every read should instead give the result it gives for an absent key when the stored type does not fit. Int and Long should be readable as each other whenever the number fits, and otherwise read as 0. Matching types, `contains` and stored data must stay as they are.

The comment on `preferences` already states the problem. This class opens the same default preferences file as SecuredSharedPreference, where every value is a Base64 string, and reading such a key with `getBoolean`, `getInt` or `getLong` throws a ClassCastException. SharedPreferences keeps the type of each value and does not convert on read, and the getters here pass the call on without any handling. The comment warns the next programmer, but it does nothing for the running app.

The default argument does not help either. `getBoolean(key, default)` looks as if it always has an answer, because the caller supplies one, but SharedPreferences uses that default only when the key is absent. Suppose a key holds the string "abc" and a caller asks for `getBoolean(key, true)`. Today that call throws. With the new behaviour it returns true, the same answer the caller gets when nothing is stored.

The string and set getters have the same weakness in the other direction. If a key holds a boolean, `getString` throws even though it ends in `?: ""`, because the elvis operator only handles null and never sees an exception. `getStringSet`, `getStringSetOrEmpty` and `getStringOrDefault` fail in the same way. I therefore want one rule for all reads and not a special case for the three getters that the comment names.

Numbers deserve slightly more than the plain rule. An Int and a Long are different types to SharedPreferences, so a key that holds the Int 42 makes `getLong` throw today, although 42 is a perfectly good Long. Returning 0 there would avoid the crash but would discard a value that is plainly readable. I let `getLong` try the Int read second and widen the result, so this key gives 42.

The reverse direction needs a bound. When `getInt` meets a stored Long, it may return the number only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included. A stored Long of 42 then reads as 42. A stored Long of 5000000000 throws today and will read as 0, because a bare `toInt()` would silently cut off the upper bits and return an unrelated number. Zero is what `getInt` already answers for an absent key, so callers have to cope with it anyway.

For the mechanism I use one small private inline helper, `readOrNull`, which runs a read and turns a ClassCastException into null. Each getter except `getStringSet`, which passes the null on, then gets its fallback through the elvis operator, which suits the style of the class. The other obvious route is to look the key up in `preferences.all` and test the type with `is`. That avoids the exception, but it asks for the whole map of preferences on every single read, and it hands back untyped values that would need casts. Catching the exception costs something only when the types really clash.

The catch is deliberately narrow. Only ClassCastException becomes null, so any other failure still reaches the caller. The lambdas contain nothing but the SharedPreferences getter and, in `getLong`, a `toLong()` call, so the helper cannot hide a bad cast from elsewhere in the program. The price is that a genuine key collision becomes quieter than it is today. I accept that, because a settings read that falls back is easier to live with than a crash, and the key comes from a file that another class also writes to.

Null needs some care, since it now has two sources. For the booleans and numbers, the inner read always passes a concrete default, so null can only mean a type clash and an absent key is settled by the first read. For `getStringSet`, null already means an absent key, and it will now cover a clash as well. I update its comment to say so. `getStringSetOrEmpty` can then simply build on `getStringSet` and replace null with an empty set, which also makes its cast to `MutableSet<String>?` unnecessary.

Some things must not move. A stored string still comes back from `getString` exactly as it is, including a Base64 string from the secured class, because that read has no type clash and I do not want to interpret the content. An empty string still comes back from `getStringOrDefault` as an empty string. `contains` keeps answering true for a key whose value has another type, so a caller can still tell that something is stored there. The helper only reads, so a mismatched value stays in the file untouched.

The signatures stay compatible too. CoreServiceFactory builds this class from a context and keeps it as a `PreferenceStorage`, so the new behaviour has to arrive through the existing getters, and an extra public method on this class would not be reachable there. I spell out the return types of `getLong` and `getInt` because their expressions become longer, but they remain Long and Int. The file header says that each call goes straight to SharedPreferences, which no longer describes the reads well, so it and the comment on `preferences` need new wording.

A test should store one value of each type and read it through every getter. It should pin the fallback for each mismatch, for example true from `getBoolean(key, true)` on a string and null from `getStringSet` on a boolean. For numbers it should cover 42 in both directions, the two Int limits stored as Long, and the first value beyond each limit, which must read as 0. It should also check that matching reads return the stored value, that an absent key gives the usual default, and that after a mismatched read the original value can still be read with its own type.

@@ -1,7 +1,8 @@
 /*
- * Stores values unencrypted in the default shared preferences. Each call goes straight to
- * SharedPreferences, and every change is written with a synchronous commit whose result is
- * ignored.
+ * Stores values unencrypted in the default shared preferences. A read whose key holds a value of
+ * another type answers as if the key were absent, except that Int and Long are converted into
+ * each other when the number fits. Every change is written with a synchronous commit whose result
+ * is ignored.
  */
 package de.melretix.core.persistence.impl
 
@@ -17,20 +18,25 @@
 
     /**
      * This is the same default preferences file that SecuredSharedPreference uses, where every
-     * value is a Base64 string. Reading such a key here with getBoolean, getInt or getLong would
-     * throw a ClassCastException.
+     * value is a Base64 string. SharedPreferences throws a ClassCastException when such a key is
+     * read with getBoolean, getInt or getLong, so the reads below go through readOrNull.
      */
     private val preferences: SharedPreferences =
         context.let { PreferenceManager.getDefaultSharedPreferences(it) }
 
     override fun getBoolean(key: String, default: Boolean) =
-        preferences.getBoolean(key, default)
+        readOrNull { preferences.getBoolean(key, default) } ?: default
 
     override fun getBooleanOrFalse(key: String) =
-        preferences.getBoolean(key, false)
+        getBoolean(key, false)
 
-    override fun getLong(key: String) =
-        preferences.getLong(key, 0)
+    /**
+     * A stored Int is widened. Any other type gives 0, like an absent key.
+     */
+    override fun getLong(key: String): Long =
+        readOrNull { preferences.getLong(key, 0) }
+            ?: readOrNull { preferences.getInt(key, 0).toLong() }
+            ?: 0L
 
     override fun putBoolean(key: String, value: Boolean) {
         edit()?.also {
@@ -39,9 +45,9 @@
     }
 
     override fun getStringSet(key: String): MutableSet<String>? {
-        // Returns null when the key is absent, while getStringSetOrEmpty returns an empty set
-        // instead.
-        return preferences.getStringSet(key, null)
+        // Returns null when the key is absent or holds another type, while getStringSetOrEmpty
+        // returns an empty set instead.
+        return readOrNull { preferences.getStringSet(key, null) }
     }
 
     override fun putLong(key: String, value: Long) {
@@ -63,9 +69,18 @@
     }
 
     override fun getString(key: String) =
-        preferences.getString(key, "") ?: ""
+        readOrNull { preferences.getString(key, "") } ?: ""
 
-    override fun getInt(key: String) = preferences.getInt(key, 0)
+    /**
+     * A stored Long is returned when it fits into an Int. A larger or smaller number gives 0
+     * instead of a truncated value, and so does any other type.
+     */
+    override fun getInt(key: String): Int =
+        readOrNull { preferences.getInt(key, 0) }
+            ?: readOrNull { preferences.getLong(key, 0) }
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+            ?: 0
 
     override fun putString(key: String, value: String?) {
         edit()?.also {
@@ -80,20 +95,28 @@
     }
 
     override fun getStringSetOrEmpty(key: String): Set<String> {
-        return (preferences.getStringSet(
-            key,
-            null
-        ) as MutableSet<String>?) ?: emptySet()
+        return getStringSet(key) ?: emptySet()
     }
 
     /**
      * Unlike the secured class, a stored empty string is returned as it is and not replaced by
-     * defaultValue.
+     * defaultValue. Only an absent key or a value that is not a string gives defaultValue.
      */
     override fun getStringOrDefault(key: String, defaultValue: String): String =
-        preferences.getString(key, defaultValue) ?: defaultValue
+        readOrNull { preferences.getString(key, defaultValue) } ?: defaultValue
 
     override fun contains(key: String): Boolean = preferences.contains(key)
 
+    /**
+     * Runs one typed read and returns null when the key holds a value of another type, which
+     * SharedPreferences reports with a ClassCastException. The stored value is left untouched.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+
     private fun edit() = preferences?.edit()
 }
